The divider is painted after every item, including the final one. A list therefore always ends with a stray line under its last row, and with style 2 a stray line after its last column. The space for that line is also reserved. In grids the same happens along the right edge and under the bottom row.

Callers should be able to opt out of these trailing lines through a Builder option named `setShowLastDivider(false)`. Both the reserved space and the painted band should go. Vertical and horizontal lists and grids should all work. The default must keep today's look so existing screens do not change.

Today `getItemOffsets` decides the inset purely from `mStyle`: bit 2 reserves `mWidth` on the right and bit 1 reserves `mHeight` at the bottom, for every view regardless of where it sits in the adapter. `onDraw` walks the attached children and paints the same two bands under the same two bit tests. Nothing looks at the adapter position or the layout manager, so the final item is treated exactly like the others. In a vertical list with style 1 and a height of 2 px and five items, position 4 gets offsets (0, 0, 0, 2) and a 2 px band under it, which shows up as a line hanging below the content.

What "last" means depends on the layout. In a vertical `LinearLayoutManager` the last row is simply the last adapter position, and every item already sits in the only column. So hiding the trailing vertical line means no item gets one. In a horizontal linear list it is the other way round: every item is in the single row, and only the last position is the last column. For `GridLayoutManager` the span machinery answers both questions. In vertical orientation a row is a span group, so an item is in the last row when `getSpanGroupIndex` of its position equals that of `itemCount - 1`. It is in the last column when its span index plus its span size reaches the span count. In horizontal orientation the two roles swap. Any other layout manager falls back to treating only the final position as last on both axes, which is the least surprising guess.

I check `GridLayoutManager` before `LinearLayoutManager` because the grid class extends the linear one. The reverse order would send grids down the linear path. Both classes live in the same RecyclerView library the file already imports, so the only new imports are those two. The orientation constants I compare against are `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`.

The header comment insists that `getItemOffsets` and `onDraw` read the same style and sizes, and this feature adds a third input that both must agree on. I do not want the "is this band present" logic written twice. So I put it into two small private methods, `hasBottomLine` and `hasRightLine`. Each combines the style bit, the new flag and the position test. Both overridden methods call them, so the reserved room and the painted band cannot drift apart.

The option itself is a boolean on the Builder, `mShowLastDivider`, defaulting to true. It is copied into a final field in the private constructor. The setter `setShowLastDivider(boolean)` follows the existing fluent style and returns `this`. With the default left alone, both helpers short-circuit on the flag and reduce to the old bit tests. The two existing call sites, in the patient list and the label selection screen, keep getting exactly the offsets and drawing they get now.

Inside `getItemOffsets` the position comes from `parent.getChildAdapterPosition(view)` and the count from `state.getItemCount()`. `onDraw` reads the item count once before the loop and asks for each child's adapter position inside it. I prefer `state.getItemCount()` over the adapter's count because it matches what the layout pass is working with, including during pre-layout.

A child that is being removed or has not been bound reports `RecyclerView.NO_POSITION`. Both position helpers return false for it, and so does an empty item count. Such a view keeps its divider, which avoids a band blinking out mid-animation. Without that guard, an item count of zero would make `itemCount - 1` equal `NO_POSITION`. A disappearing child would then count as last in a linear list, and `getSpanGroupIndex` would be asked about position -1 in a grid.

Take a vertical grid with span count 3, seven items, style 3, width 2 and height 1, using the default span lookup. The span groups are 0, 0, 0, 1, 1, 1, 2 and the span indices are 0, 1, 2, 0, 1, 2, 0. Today every item gets (0, 0, 2, 1). With the last divider hidden, positions 2 and 5 end their rows because index 2 plus size 1 reaches 3, so they get (0, 0, 0, 1). Position 6 is alone in the last group; its index is 0, so it keeps its right band and gets (0, 0, 2, 0). Every other position keeps (0, 0, 2, 1). The painting follows the same answers.

One consequence in grids is worth knowing. `GridLayoutManager` hands each span the same width and then subtracts the decoration insets from the child. Children in the last column therefore end up `mWidth` pixels wider than their neighbours once their right inset disappears. For the thin lines this class draws, that is a pixel or two, and it is the price of not reserving an invisible gutter. I will note it through the option's documentation rather than rebalance insets across spans, which would be a different feature.

Another edge is appending items. The previous last item keeps its cached insets until RecyclerView recomputes decoration offsets for it. That probably happens on full data-set changes, but probably not on a plain `notifyItemInserted`. A caller that appends while hiding the last divider may need to notify the old last position as changed so its bottom band comes back. Drawing is less of a concern, since `onDraw` evaluates positions on every frame, but the reserved space comes from the cached offsets.

Comments need updating alongside. The file header gains a sentence about the option. The class Javadoc says a line is drawn under each row; it now has to qualify that with the option. The example in `getItemOffsets` gains the hidden case: the last item of a vertical list under style 1 now gets (0, 0, 0, 0) instead of (0, 0, 0, mHeight).

A test should pin down the default first: with the flag untouched, every position in linear and grid layouts gets the same offsets as before. It should then cover the hidden case. In a vertical linear list with five items, only position 4 loses its bottom inset. In the seven-item, three-span vertical grid above, positions 2 and 5 lose the right inset and position 6 loses the bottom inset but keeps the right one. A horizontal grid should give the mirrored result. A child reporting `NO_POSITION` keeps both bands.

@@ -2,7 +2,8 @@
  * Draws plain dividers for RecyclerView rows from a Builder that fixes their size, colour, margins
  * and a style bit mask. Bit 1 reserves and paints a band mHeight tall under each child, and bit 2
  * a band mWidth wide to its right. getItemOffsets makes that room and onDraw paints into it, so
- * the two methods must read the same style and sizes.
+ * the two methods must read the same style and sizes. The Builder can also drop the band under the
+ * last row and after the last column, which both methods decide through the same helpers.
  */
 package com.brivarex.doctor.service.widget.rv;
 
@@ -13,11 +14,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A line of one colour under each row (style 1), after each column (style 2) or both (style 3),
- * inset by the margins.
+ * inset by the margins. Unless setShowLastDivider(false) is used, the last row and last column get
+ * their lines too.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
@@ -26,6 +30,7 @@
     private final int mMarginLeft;
     private final int mMarginRight;
     private final int mStyle;
+    private final boolean mShowLastDivider;
 
     private RecyclerViewDivider(Builder builder) {
         mPaint.setColor(builder.mColor);
@@ -34,30 +39,96 @@
         mMarginLeft = builder.mMarginLeft;
         mMarginRight = builder.mMarginRight;
         mStyle = builder.mStyle;
+        mShowLastDivider = builder.mShowLastDivider;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // For example, style 3 with width 2 and height 1 gives offsets (0, 0, 2, 1), while style 1
-        // gives (0, 0, 0, 1).
-        outRect.set(0, 0, (mStyle & 2) != 0 ? mWidth : 0, (mStyle & 1) != 0 ? mHeight : 0);
+        // gives (0, 0, 0, 1). With the last divider hidden, the last item of a vertical list under
+        // style 1 gets (0, 0, 0, 0).
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        outRect.set(0, 0, hasRightLine(parent, position, itemCount) ? mWidth : 0,
+                hasBottomLine(parent, position, itemCount) ? mHeight : 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if ((mStyle & 1) != 0) {
+            int position = parent.getChildAdapterPosition(child);
+            if (hasBottomLine(parent, position, itemCount)) {
                 // Only the horizontal line is inset; it spans the child's width minus both
                 // margins.
                 c.drawRect(child.getLeft() + mMarginLeft, child.getBottom(), child.getRight() - mMarginRight,
                         child.getBottom() + mHeight, mPaint);
             }
-            if ((mStyle & 2) != 0) {
+            if (hasRightLine(parent, position, itemCount)) {
                 // The vertical line covers the child's full height and ignores the margins.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mWidth, child.getBottom(), mPaint);
             }
         }
+    }
+
+    private boolean hasBottomLine(RecyclerView parent, int position, int itemCount) {
+        return (mStyle & 1) != 0 && (mShowLastDivider || !isLastRow(parent, position, itemCount));
+    }
+
+    private boolean hasRightLine(RecyclerView parent, int position, int itemCount) {
+        return (mStyle & 2) != 0 && (mShowLastDivider || !isLastColumn(parent, position, itemCount));
+    }
+
+    /**
+     * Whether the item sits in the bottom row. Views without an adapter position never count as last.
+     */
+    private boolean isLastRow(RecyclerView parent, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            }
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
+            // A horizontal list has a single row.
+            return true;
+        }
+        return position == itemCount - 1;
+    }
+
+    /**
+     * Whether the item sits in the rightmost column. Views without an adapter position never count as
+     * last.
+     */
+    private boolean isLastColumn(RecyclerView parent, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+            }
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+            // A vertical list has a single column.
+            return true;
+        }
+        return position == itemCount - 1;
     }
 
     public static class Builder {
@@ -71,6 +142,7 @@
         private int mMarginLeft;
         private int mMarginRight;
         private int mStyle = 1;
+        private boolean mShowLastDivider = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -112,6 +184,15 @@
             return this;
         }
 
+        /**
+         * Whether the last row and last column get their lines and the room for them. Defaults to
+         * true. In a grid, hiding them lets last-column items grow by the line width.
+         */
+        public Builder setShowLastDivider(boolean show) {
+            mShowLastDivider = show;
+            return this;
+        }
+
         public RecyclerViewDivider build() {
             return new RecyclerViewDivider(this);
         }
